Tapping an image in the shared-image card does nothing. The view registers itself as the pager's click listener, but its click handler only checks that the image view is non-null and then drops the tap. The screens that host this card, such as the article-writing screen, and the timehop card that extends it, have no way to learn which image was tapped. Hosts should be able to opt in to receiving these taps, with the tapped view and its index. Cards with no interested host should behave exactly as they do now.

Today the constructor builds the `FeedMediaPager` with `this` as its `OnFeedImageClickListener`. So every tap on a pager image lands in `onFeedImageClick(ImageView, int)`. That method calls `Intrinsics.checkNotNullParameter(imageView, "v")` and returns. A null view throws, and a real tap is discarded. The view owns the pager, so only the view can pass the event on, and nothing else ever learns that the user touched an image. The gap belongs to this class. It is not the pager's job.

I want the host to supply an optional receiver of the same interface, `OnFeedImageClickListener`. The view then forwards the tap to it. Reusing that interface keeps the signature the pager already delivers: the tapped `ImageView` and its index. No new callback type is needed. A host that wants to open a viewer or start an animation from the tapped view gets the view itself, not only a position.

Another way would be to let callers pass their own listener into the pager. `imagePager` is public, but it is final and built inside the constructor with `this`. Swapping listeners on it would mean reaching into `FeedMediaPager`, and I do not want to depend on any setter it may or may not have. A constructor parameter is also possible. It would change the signature that the article-writing screen calls, and the one the timehop subclass passes through. A setter on this class keeps both constructor calls compiling unchanged. The default stays "no receiver", which is today's behaviour.

The receiver is held in a private field that starts as null. A public setter and a getter expose it. In `onFeedImageClick` I keep the non-null check first, so a null view still throws as before. Then I copy the field into a local and call the receiver only when it is non-null. Reading the field once means a host that clears the receiver from inside its own callback cannot cause a null dereference in between. The method stays `final`, so the timehop subclass gets the forwarding without changes of its own.

One edge case is easy to miss. This view is itself an `OnFeedImageClickListener`. If a caller hands the view to its own setter, forwarding would call `onFeedImageClick` on itself without end. The setter therefore treats `this` the same as null and clears the receiver. I prefer that to throwing, because a silent no-op matches what the view does today with no receiver. Null is also accepted and clears a previously set receiver.

Some comments also have to change. The note on `onFeedImageClick` says that otherwise nothing happens, and that is no longer true once a receiver is set. I reword it to describe the check followed by forwarding. The class header ends by saying the class is left open for the timehop view. I extend it with a sentence on optional tap forwarding so the header still describes the whole class. The constructor, `bind` and `getLayoutResource` keep their current behaviour.

Two examples. With no receiver set, a tap on the image at index 2 passes the check and returns, both now and after the change. After a host sets a receiver, the same tap passes the check and the receiver's `onFeedImageClick` is called with that same `ImageView` and 2. A call with a null view throws from the check in both versions, and the receiver is never reached. If the host sets the view itself, the getter then returns null and taps are ignored.

Tests should cover these cases. A receiver gets exactly the view and index passed in. There is no call when the receiver is null or has been cleared. Setting the view itself leaves the getter null and does not recurse. A null image view still throws before any forwarding. Construction and binding need no new checks, since those paths do not change.

@@ -3,7 +3,8 @@
  * with this as its click listener. It then sets the source card's side margins and corner radius
  * to zero, colours the page indicator white and black and turns autoplay off. bind forwards the
  * media list with the flag set to false. The class is left open so TimehopActivityView can extend
- * it.
+ * it. Image taps are checked and then handed to an optional receiver that the host can set; with
+ * no receiver they are ignored.
  */
 package app.feed.activity2;
 
@@ -31,6 +32,9 @@
 
     public final FeedMediaPager imagePager;
 
+    // Optional receiver for taps on pager images; null means taps are ignored.
+    private OnFeedImageClickListener imageClickListener;
+
     public SharedImageActivityView(Context context, CardView contentView) {
         super(context, contentView);
         // Built after super returns, so the inflated image layout is already in the card.
@@ -55,6 +59,19 @@
         imagePager.setAutoPlay(false);
     }
 
+    /**
+     * Sets who is told when an image in the pager is tapped. Passing null, or this view itself,
+     * clears the receiver so taps are ignored again.
+     */
+    public final void setOnImageClickListener(OnFeedImageClickListener listener) {
+        // Forwarding to ourselves would recurse forever, so treat it like no receiver at all.
+        imageClickListener = (listener == this) ? null : listener;
+    }
+
+    public final OnFeedImageClickListener getOnImageClickListener() {
+        return imageClickListener;
+    }
+
     @Override
     public final int getLayoutResource() {
         return R.layout.feed_shared_activity_image_object_primary;
@@ -70,8 +87,12 @@
 
     @Override
     public final void onFeedImageClick(ImageView imageView, int index) {
-        // The click only checks that the image view is non-null: a null view throws, and otherwise
-        // nothing happens.
+        // A null image view still throws; otherwise the tap goes to the receiver set through
+        // setOnImageClickListener, and nothing happens when none is set.
         Intrinsics.checkNotNullParameter(imageView, "v");
+        OnFeedImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            listener.onFeedImageClick(imageView, index);
+        }
     }
 }
